The league teaser screen reads badly in two respects. Its articles are cut in half: the overview articles come first, then the matches, then the remaining articles. And a video list always takes its own row once it has a video collection, even if that collection is empty or holds one video.

Please show the matches directly below the league header, with all articles following as one block, overview articles first. An empty video list should leave no row, and a lone video should look like any other video. Longer lists stay as they are.

The screen is a flat list, so the order in which onHttpSuccess appends rows is the order a reader scrolls through. There is no section heading between the kinds of content. That makes grouping matter more than it would on a page with titles: the only sign that one kind of content has ended and another begun is that the rows change appearance.

Today the league header goes in first, then one KikDocumentNewsItem per overview document, then the matches, and only after that whatever hangs under getObjects, starting with its documents. Both sets of documents are articles to the reader. The matches sit between them, so the article block stops, fixtures appear, and articles start again with nothing to explain why.

The second weakness is in the video list. The present condition asks only whether getVideoList and its getVideos are non-null. An empty collection passes that test, and a KikVideoListNewsItem is built around it. The view is then handed a row whose whole purpose is to present several videos and which has none. How that row draws is decided in the adapter, but probably it is a blank strip or a bare frame.

A list with exactly one video is a milder case of the same thing. It gets the row meant for a collection, although the loop just above already turns each individual video into a KikVideoNewsItem. A row made for browsing several entries has little to offer when there is one, and the plain row for it already exists.

For the order I have two ways to bring the articles together: move the matches up, or move them down below all the documents. I prefer up. Below the articles, the matches would sink further the more articles a league has, and they are probably the most time-bound thing on the page. Directly under the header they also sit next to the league they belong to.

Within the articles I keep the overview documents ahead of those from getObjects. The data delivers them separately, and an overview is presumably the editorial lead, so merging the two or mixing them would throw away a distinction that someone made upstream. The overview loop therefore keeps its null checks and its row type and simply runs after the matches, right before the getObjects part begins with its own documents.

Take a league with overview documents A and B, one match M, a further document C and a video list whose collection is empty. Under the present lines the rows are header, A, B, M, C and a video list row with nothing in it, six in all before banners. Under the new lines they are header, M, A, B, C, which makes five, and every one of them carries content.

Now give the same league a list holding the single video V. At present the last row is a KikVideoListNewsItem wrapping that list. With the new rule the last row is a KikVideoNewsItem for V, the same type an individually delivered video gets. With two videos in the list the threshold is reached, and the row is again the KikVideoListNewsItem, built with 0L, null and the list exactly as before.

I put the threshold in a named constant of 2, because the number is a layout decision and deserves a sentence of explanation. The check is size below the constant, and the branch under it loops over the videos. That handles none and one without separate cases: no video means no pass through the loop, one video means one row. Raising the constant later would also behave sensibly, since each video of a short list would get its own row.

The video part grows from one condition to a small decision, and onHttpSuccess is already deeply nested, so I move the whole video section into a method of its own. It takes the league and the row list typed as KikListMap, so add is called on the same static type as now. The method expects getObjects to be non-null, which holds because it is called from inside the existing check, and its comment says so.

One assumption needs checking at compile time: that getVideos on the video list returns a List of KikVideo. The individual videos are already iterated as KikVideo, and the list's videos are very probably the same type. Reading them into a local variable also spares the method from repeating the long getter chain in the size check and the loop.

An edge case I leave alone is a lone list video that is also delivered among the individual videos. Today it would be offered twice as well, once as its own row and once inside the list row. After the change the two would be rows of the same kind, one after the other. Whether the backend ever sends that has to be checked; comparing videos here would need a notion of identity these lines do not supply.

Banners still go in after all content, so the injector works on the new order. Positions are therefore counted over a slightly different list: a banner that used to follow an overview article may now follow a match, and a league with an empty video list has one row fewer. That follows directly from the requested layout. The teaser fragment only constructs the presenter, and the constructor stays as it is, so nothing has to change there.

A test should feed a wrapper through onHttpSuccess with a recording view and compare the row types passed to setItems. I would pin down the order with both kinds of documents and a match present, and then video lists of zero, one and two entries, since two is the boundary. A league with matches but no overview is worth a case too. The class comment should spell out the row order, because that order is now a deliberate choice that a later reader could otherwise undo by accident.

@@ -4,6 +4,13 @@
  * onHttpSuccess then unpacks a KikLeagueWrapper, appends rows in a fixed order, and pushes them to
  * the view with setItems followed by showContent. The ObjectGraph given at construction is kept
  * only for the banner step.
+ *
+ * Order of the rows on the screen:
+ *   1. the league header
+ *   2. the matches
+ *   3. the articles, those of the overview before the remaining ones
+ *   4. the videos, ending with the video list
+ * Banners are placed among these rows at the end.
  */
 package com.tickaroo.kickerlib.league.teaser;
 
@@ -42,6 +49,12 @@
 public class KikLeagueTeaserPresenter extends KikBaseHttpPresenter<KikLeagueTeaserView, KikHomeItem> {
 
    /**
+    * A video list with fewer videos than this does not get a list row. Its videos are shown as
+    * ordinary video rows instead, so an empty list leaves no row at all.
+    */
+   private static final int MIN_VIDEOS_FOR_LIST_ROW = 2;
+
+   /**
     * Used to build banner info bundles and to obtain the banner injector.
     */
    private ObjectGraph objectGraph;
@@ -74,7 +87,15 @@
             // it is appended.
             newsItemList.add(league);
 
-            // Add overview items
+            // Add match items directly below the header, so that they do not split the articles
+            if(kikLeague.getMatches() != null && kikLeague.getMatches().getMatches() != null) {
+               for (KikMatch match : kikLeague.getMatches().getMatches()) {
+                  KikMatchesNewsItemMatch itemOverview = new KikMatchesNewsItemMatch(match);
+                  newsItemList.add(itemOverview);
+               }
+            }
+
+            // Add overview items, the first part of the article block
             if(kikLeague.getOverview() != null && kikLeague.getOverview().getDocuments() != null) {
                for(KikDocument document : kikLeague.getOverview().getDocuments()) {
                   KikDocumentNewsItem itemOverview = new KikDocumentNewsItem(document);
@@ -82,15 +103,7 @@
                }
             }
 
-            // Add match items
-            if(kikLeague.getMatches() != null && kikLeague.getMatches().getMatches() != null) {
-               for (KikMatch match : kikLeague.getMatches().getMatches()) {
-                  KikMatchesNewsItemMatch itemOverview = new KikMatchesNewsItemMatch(match);
-                  newsItemList.add(itemOverview);
-               }
-            }
-
-            // Add Objects news items
+            // Add Objects news items, whose documents continue the article block
             if(kikLeague.getObjects() != null) {
 
                if(kikLeague.getObjects().getDocuments() != null) {
@@ -100,21 +113,7 @@
                   }
                }
 
-               if(kikLeague.getObjects().getVideos() != null) {
-                  for (KikVideo video : kikLeague.getObjects().getVideos()) {
-                     KikVideoNewsItem itemVideo = new KikVideoNewsItem(video);
-                     newsItemList.add(itemVideo);
-                  }
-               }
-
-               // All videos of the list become a single row, added only when the list has a
-               // non-null video collection.
-               if (kikLeague.getObjects().getVideoList() != null && kikLeague.getObjects().getVideoList().getVideos() != null) {
-                  KikVideoListNewsItem itemVideolist =
-                        new KikVideoListNewsItem(0L, null, kikLeague.getObjects().getVideoList());
-
-                  newsItemList.add(itemVideolist);
-               }
+               addVideoRows(kikLeague, newsItemList);
 
                // Banners are inserted last, into the list already built, so the injector sees
                // every content row. For example, the league, two documents and one match give four
@@ -138,6 +137,36 @@
    }
 
 
+   /**
+    * Appends the video section: one row for each individual video, followed by the video list.
+    * The list becomes a single row when it has enough videos to browse through, otherwise its
+    * videos look like the individual ones. The objects of the league must not be null.
+    */
+   protected void addVideoRows(KikLeague kikLeague, KikListMap<String, KikNewsItem> newsItemList) {
+      if(kikLeague.getObjects().getVideos() != null) {
+         for (KikVideo video : kikLeague.getObjects().getVideos()) {
+            KikVideoNewsItem itemVideo = new KikVideoNewsItem(video);
+            newsItemList.add(itemVideo);
+         }
+      }
+
+      if (kikLeague.getObjects().getVideoList() != null && kikLeague.getObjects().getVideoList().getVideos() != null) {
+         List<KikVideo> listVideos = kikLeague.getObjects().getVideoList().getVideos();
+
+         if (listVideos.size() < MIN_VIDEOS_FOR_LIST_ROW) {
+            for (KikVideo video : listVideos) {
+               KikVideoNewsItem itemVideo = new KikVideoNewsItem(video);
+               newsItemList.add(itemVideo);
+            }
+         } else {
+            KikVideoListNewsItem itemVideolist =
+                  new KikVideoListNewsItem(0L, null, kikLeague.getObjects().getVideoList());
+
+            newsItemList.add(itemVideolist);
+         }
+      }
+   }
+
    protected void injectBanners(List<KikAdBanner> bannerList, List<KikNewsItem> homeItems) {
       // The info passed in is built by getBannerInfo and wrapped in a second bundle together with
       // the graph.
